Browsing received SMS only goes one way: a caller has to go to the first message and then step forward one message at a time. When the index of a message is already known, for example to re-read one before deleting it by that same index, there is no way to jump straight to it. Reading the message at a given 1-based index should be possible directly, with a plain false result when that index does not exist.

The browsing API keeps one static `cursor` over the inbox. `moveToFirst` either requeries that cursor or opens it through `queryInbox`, moves to the first row and fills the `WDAPISMS` fields through `readRow`. `moveToNext` then advances one row at a time and closes the cursor once it runs past the end. `deleteMessage` already takes a 1-based index and maps it with `moveToPosition(_indexMessage - 1)` on a throwaway cursor, and `readRow` publishes `Indice` as `getPosition() + 1`. So the index a user sees and the index used for deletion are the same 1-based number, but nothing lets the caller read the message at a given index. Reaching message 5 costs one `moveToFirst` and four `moveToNext` calls.

I want a public `moveToPosition(int)` that takes the same 1-based index as `deleteMessage` and reads that message into the same fields. It should share the cursor-opening logic of `moveToFirst` rather than copy it, so I move that block into a private `openCursor` helper and call it from both methods. `moveToFirst` keeps its exact behaviour: requery when a cursor exists, run a fresh query when `flag` is set, otherwise open a new cursor. I do not make the new method call `moveToFirst` and then step forward, because that would call `readRow` on every row in between and rewrite the `WDAPISMS` fields each time. A direct `Cursor.moveToPosition` is a single move.

Edge cases. An index below 1 returns false at once and leaves the browsing cursor alone. An index past the end makes `Cursor.moveToPosition` return false. The cursor then sits after the last row, so a later `moveToNext` returns false and closes it, the same way running off the end behaves today. I return false in these cases rather than throw, to match how `moveToFirst` reports an empty inbox. `deleteMessage` throws on a bad index, but it is a destructive call and a read is not. After a successful jump, `moveToNext` carries on from that row, because it works on the same shared cursor. No caller changes. `send` and `release` do not touch this code, and `moveToFirst` keeps its signature and results.

Take an inbox with three messages. Today, reading the second needs `moveToFirst` then `moveToNext`, and `Indice` ends at 2. With the new method, `moveToPosition(2)` returns true, `Indice` is 2, and `Numero`, `Message` and `DateReception` hold that row's values. A following `moveToNext` reads the third message. `moveToPosition(4)` and `moveToPosition(0)` both return false, and neither calls `readRow`.

A test should pin down several things on a mocked three-row inbox. Jumping to index 2 sets `Indice` to 2. Index 0 and index 4 return false without touching the fields. After a jump, `moveToNext` continues from the following row. `moveToFirst` still behaves as before on both the requery path and the fresh-query path.

@@ -350,24 +350,32 @@
 	}
 
 	/**
+	 * Ouvre (ou remet à jour) le curseur de parcours des messages.
+	 */
+	private static final void openCursor()
+	{
+		if (cursor != null)
+		{
+			cursor.requery();
+			if(flag != 0)
+			{
+			cursor = queryInbox();
+			}
+		}
+		else
+		{
+			cursor = queryInbox();
+		}
+	}
+
+	/**
 	 * Permet d'aller au premier message et de lire ses informations
 	 * 
 	 * @return Vrai si un message a pu être lu
 	 */
 	public static final boolean moveToFirst()
 	{
-		if (cursor != null)
-		{
-			cursor.requery();
-			if(flag != 0)
-			{
-			cursor = queryInbox();
-			}
-		}
-		else
-		{
-			cursor = queryInbox();
-		}
+		openCursor();
 
 		if (cursor == null || !cursor.moveToFirst())
 			return false;
@@ -399,6 +407,27 @@
 			closeCursor();
 			return false;
 		}
+
+		return true;
+	}
+
+	/**
+	 * Permet d'aller directement au message dont l'indice est passé en paramètre et de lire ses informations.
+	 * 
+	 * @param _indexMessage L'indice du message (on commence à 1).
+	 * @return Vrai si un message a pu être lu
+	 */
+	public static final boolean moveToPosition(int _indexMessage)
+	{
+		if (_indexMessage < 1)
+			return false;
+
+		openCursor();
+
+		if (cursor == null || !cursor.moveToPosition(_indexMessage - 1))
+			return false;
+
+		readRow(cursor);
 
 		return true;
 	}
